The navigation entry point reaches its fallback from two separate branches: once when the JSON action string is empty, and again inside the JSONException handler. Both branches repeat the same call, and the nested try/else layout makes the "try the action first, otherwise use options or the URL" flow harder to follow than it should be. The private fallback is also an overload of the public `open`, told apart only by its last parameter type. Untangle this so the fallback is decided in one place. Callers, the order of attempts, the log texts and the parameters passed to FrameManager must all stay the same.

The public `open(url, options, action)` captures the top activity and then branches on `TextUtils.isEmpty(action)`. In the non-empty branch it parses the string into a `JSONObject`, turns it into an `Action` through `ActionJsonParser.parseAction`, builds an `ActionValueMap` with `TvVideoUtils.toActionValueMap`, and calls `FrameManager.getInstance().startAction`. If a `JSONException` comes out of that block, it logs and calls the private `open(url, options, topActivity)`. The empty branch makes the same private call. So one fallback decision is written twice, and a reader has to confirm both copies pass the same arguments.

There is a second awkwardness. The private helper is also named `open` and differs only in taking an `Activity` as its third parameter where the public one takes a `String`. A call like `open(url, options, topActivity)` reads almost exactly like the public entry, and a call with a `null` third argument would be ambiguous. Two callers elsewhere in the program use the three-argument public `open` with string arguments. Giving the private method a name of its own removes that trap without touching them.

My approach is to move the "try the JSON action" step into a private method that returns whether it dispatched. It returns false at once for an empty action and false when a `JSONException` is caught. It returns true after `startAction` runs. The public `open` then becomes a single condition: if the action was not started, fall back with the same captured activity. The private fallback gets a descriptive name, and the file header, which currently says the request falls back to "the private open overload", has to be reworded so it stays true.

I keep the whole parse-and-dispatch sequence inside the try block, as it is now. `parseAction` or `startAction` may declare `JSONException` themselves. Pulling them out of the try could then fail to compile, or could change which failures lead to the fallback. Other runtime exceptions, such as a null `Action` reaching `parseAction.actionId`, are not caught today, and they stay uncaught. This is a refactor, not a behaviour change. The Chinese comment describing the dispatch moves along with the code, and so does the log text "GaldaZoLogic open error:". The note about reusing the captured top activity becomes a comment at the single fallback call.

Both log calls use the literal "GaldaZoLogic" as the tag. I pull it into a `TAG` constant with that exact value, so the log output stays the same and the tag lives in one place. I considered naming the `51` action id and the "actionurl"/"evvivoConfig" keys as constants too. But those are values the frame manager and the target page probably depend on, and naming them gains little beyond the javadoc that already explains them. So they stay inline.

Some concrete cases. With `action` set to "{bad", today the `JSONObject` constructor throws, the error is logged, and the private open runs with the original url and options. In the new shape the helper catches the same exception, logs the same message and returns false, and the same fallback runs. With `action` null or "", today the else branch falls back directly. In the new shape `TextUtils.isEmpty` makes the helper return false before any parsing, with the same result. With a valid JSON action, both versions call `startAction` once and skip the fallback.

The fallback itself keeps its logic. Non-empty options still go to action 51 together with the url. Otherwise a non-empty url is normalized through `SchemeUtils.normalizeScheme`, parsed with `GaldaZoParser.parseUrl`, and run only if the result is not null. If both are empty, nothing happens. Only its name and the tag in its log call change, and it stays private, so no other file can depend on the old name.

A test should cover the three routes through the public entry. A valid JSON action must reach `startAction` once and never reach the fallback. A malformed action must log and then reach the fallback exactly once with the same activity. An empty or null action must reach the fallback without logging the parse error. For the fallback, a test should confirm that options win over the url and that an empty pair does nothing.

@@ -1,7 +1,7 @@
 /*
  * Carries out a navigation request from a page. A JSON action string is tried first and dispatched
  * through FrameManager on the top activity. When it is empty or not valid JSON, the request falls
- * back to the private open overload, which handles options or a URL.
+ * back to a private helper that handles options or a URL.
  */
 package com.lanvenex.video.evvivo.logic;
 
@@ -24,26 +24,35 @@
 import org.json.JSONObject;
 
 public class GaldaZoLogic {
+    private static final String TAG = "GaldaZoLogic";
+
     public static void open(String url, String options, String action) {
         Activity topActivity = FrameManager.getInstance().getTopActivity();
-        if (!TextUtils.isEmpty(action)) {
-            try {
-                JSONObject result = new JSONObject(action);
-                // 解析action,使用FrameManager去执行这次跳转。
-                Action parseAction = ActionJsonParser.parseAction(result);
-                ActionValueMap otherParams = TvVideoUtils.toActionValueMap(parseAction);
-                FrameManager.getInstance().startAction(topActivity, parseAction.actionId, otherParams);
+        if (!startJsonAction(topActivity, action)) {
+            // The fallback reuses the same top activity captured above.
+            openWithOptionsOrUrl(url, options, topActivity);
+        }
+    }
 
-            } catch (JSONException e) {
-                TVCommonLog.i("GaldaZoLogic", "GaldaZoLogic open error:" + e.getMessage());
-
-                // The fallback reuses the same top activity captured above.
-                open(url, options, topActivity);
-            }
-        } else {
-            open(url, options, topActivity);
+    /**
+     * Parses the JSON action and dispatches it through FrameManager. Returns false when the
+     * action is empty or not valid JSON, so the caller can fall back to options or the URL.
+     */
+    private static boolean startJsonAction(Activity activity, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
         }
-
+        try {
+            JSONObject result = new JSONObject(action);
+            // 解析action,使用FrameManager去执行这次跳转。
+            Action parseAction = ActionJsonParser.parseAction(result);
+            ActionValueMap otherParams = TvVideoUtils.toActionValueMap(parseAction);
+            FrameManager.getInstance().startAction(activity, parseAction.actionId, otherParams);
+            return true;
+        } catch (JSONException e) {
+            TVCommonLog.i(TAG, "GaldaZoLogic open error:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -51,7 +60,7 @@
      * "actionurl" and "evvivoConfig". Otherwise the URL is normalized and parsed into an action,
      * which runs only if parsing returned one. When both are empty nothing happens.
      */
-    private static void open(String url, String options, Activity activity) {
+    private static void openWithOptionsOrUrl(String url, String options, Activity activity) {
         if (!TextUtils.isEmpty(options)) {
             ActionValueMap otherParams = new ActionValueMap();
             otherParams.put("actionurl", url);
@@ -60,7 +69,7 @@
         } else if (!TextUtils.isEmpty(url)) {
             GaldaZoAction action = GaldaZoParser.parseUrl(activity, SchemeUtils.normalizeScheme(url));
             if (action != null) {
-                TVCommonLog.i("GaldaZoLogic", "GaldaZoLogic open JumpToActivity");
+                TVCommonLog.i(TAG, "GaldaZoLogic open JumpToActivity");
                 action.doAction(true);
             }
         }
